When a user stops following someone, the follow list and its total have to be adjusted separately, so they easily drift apart. Let a loaded result drop one followed user by id and keep the total right, never negative, and tell the caller whether that user was there.

The header comment says it outright: the count and the list are set independently and nothing ties them together. The setter for my_attention_list only stores the reference. If a screen takes an unfollowed user out of the list, the total stays stale unless the caller also remembers to adjust it. AttentionListActivty receives this bean as its response payload, so it is probably where such a removal would happen, though I still have to check how it handles an unfollow.

I want one operation on the outer bean that does both steps. Recomputing the count from the list size is tempting but wrong: the two may legitimately differ, for instance if the server sends a total alongside only part of the list. Lowering the count by one respects whatever total was given. I also keep the method off the nested class. The header notes that this class relies on the computed serialVersionUID, and a new public method there would change that value. For the same reason I read the id through its getter and not through the private field, since some compilers add an accessor to the nested class for that.

Take a count of 57 and a list of 20 entries, one with attention_id 8. Today, removing that entry from the list leaves 19 entries and a count of 57. With removeAttention(8) the list has 19 entries, the count is 56 and the result is true. Calling it again with 8 returns false and leaves 19 and 56 alone, assuming the id occurred once.

Only the first match goes, because one unfollow is one step in the total. A null list gives false, and a count already at 0 stays there even when an entry is removed. An entry whose id was never set reads 0, so passing 0 would match it. Tests should pin the matching, missing, null-list and zero-count cases, plus a count larger than the list. The header sentence needs rewording, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Carries the list of users being followed: an error code and message, a total count, and per-user
  * entries in the nested MyAttentionListBean. Each entry has an id, a nickname, an image reference,
- * a signature and an int follow flag. The count and the list are set independently, and nothing
- * ties the count to the list size. The outer class has a fixed serialVersionUID, while the nested
+ * a signature and an int follow flag. The count and list are set independently and may differ;
+ * removeAttention lowers both. The outer class has a fixed serialVersionUID, while the nested
  * one relies on the computed default.
  */
 package com.velnovel.fengyouhui.bean.personal;
@@ -51,6 +51,23 @@
 
     public void setMy_attention_list(List<MyAttentionListBean> my_attention_list) {
         this.my_attention_list = my_attention_list;
+    }
+
+    /**
+     * Removes the first entry with the given id from the stored list and lowers the count by one,
+     * never below 0. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeAttention(int attention_id) {
+        for (int i = 0; my_attention_list != null && i < my_attention_list.size(); i++) {
+            if (my_attention_list.get(i).getAttention_id() == attention_id) {
+                my_attention_list.remove(i);
+                if (my_attention_count > 0) {
+                    my_attention_count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyAttentionListBean implements Serializable {
